The screen tests for BaseActivity do not clean up fully after themselves. The saved-language test opens a second screen that nobody ever destroys, so it stays subscribed to the default EventBus and can go on taking posts from later tests. The same test resets the saved language only if its locale check passes. Every screen a test opens should be destroyed by the end of that test, and the language should be reset whether or not the check holds. Please also cover the bus behaviour of two open screens, so that test results do not depend on run order.

The header comment promises that tearDown undoes enough state for the tests not to leak into each other, and I want to know whether that is true. It holds for the ServiceProbe, for the scheduler handler and for the two PrintConfig codes. It does not hold for screens. tearDown looks at the single activity field, and destroys the single controller that belongs to it. Any other screen is outside its reach.

There is such a screen. savedLanguageSetsTheScreenLocale saves "ja", builds a fresh HookActivity, calls setup() and then get() on it, and keeps only the activity. The ActivityController is thrown away in that same expression, so neither the test nor tearDown has anything left with which to drive pause, stop and destroy. The screen is created, started, resumed and then abandoned.

This matters because a screen probably registers itself on the default bus while it is being created and leaves it on destroy; that is how an overridden onEventMainThread with @Subscribe gets its posts. The default EventBus is a static object, and the Robolectric runner probably reuses the loaded classes between the methods of one class. An abandoned screen then remains a live subscriber for whatever is posted later. Today that shows up as extra deliveries into a record that nobody reads, but any reaction BaseActivity has to a String[] event would also run a second time, on a stale screen, inside an unrelated test.

Counting it out makes the gap plain. In the language test two screens are open when the method ends: the one from setUp and the Japanese one. Under the present lines tearDown evaluates activity.isDestroyed() for the first, gets false, destroys it, and finishes with one screen still open. With every opened screen held in a list, tearDown meets two entries, finds neither destroyed, and takes both through pause, stop and destroy, so none is left.

The second weakness sits in the same test. The call that resets the saved language is the last statement, after assertEquals. If the locale is ever wrong, the assertion throws and the reset never happens. Robolectric may well clear preferences between tests on its own, but the test evidently does not want to rely on that, since it performs the reset itself. A cleanup that runs only on success is missing in exactly the run where things are already confusing, so it belongs in a finally block.

For the screens, the narrowest repair is to keep the controller in the language test and destroy it there. I decide against it because it fixes one method and leaves the trap for the next test that wants a second screen. The class already treats tearDown as the place where shared state is undone, so I prefer one way of opening a screen, openScreen(), which builds it, notes the controller in a screens list and returns it. setUp uses it too, so the first screen is no special case. closeScreens() then walks the list, and tearDown calls it.

The language reset could go to tearDown as well, but I keep it in the test. No other test needs it, and running it everywhere would write a preference in tests that never touch the language. A try with finally keeps the save and the reset next to each other. The Japanese screen is closed a little later, in tearDown, after the language has been reset; the locale has already been checked by then, so the order does no harm.

The existing guard has to survive. The lifecycle test destroys the setUp screen itself, and sending a destroyed activity through pause again would be wrong. closeScreens() therefore asks isDestroyed() for each entry and skips those that are already gone. That also makes a second call harmless, which I rely on, because a test that calls closeScreens() directly will have tearDown call it once more.

A pleasant consequence concerns a setUp that fails. If building the screen throws, activity is still null, and the present tearDown dies on activity.isDestroyed() right after unregistering the probe, so RxJavaPlugins.reset() and the two PrintConfig assignments never run. With the list, openScreen() adds a controller only once setup() has returned, the list is empty, the loop does nothing, and the rest of tearDown proceeds. A screen that throws halfway through creation is still not closed. I accept that, since driving pause on an activity that never resumed would only raise another exception on top of the first.

The cleanup deserves a test of its own, because a leak like this is silent. The new case opens a second screen beside the one from setUp and posts one "Constant.BT_STATE_ON". Both records should hold one entry. It then destroys only the second screen and posts again, which should give two entries on the first screen and still one on the second. That pins down that each screen subscribes for itself, and that closing one does not pull the other off the bus.

The same case then calls closeScreens() and posts a third time. The counts should stay at two and one, and both activities should report isDestroyed(). At that point the list holds one open and one already destroyed screen, so both branches of the guard are exercised. If closing ever went back to handling one screen only, this case would notice as soon as the missed screen was an open one. I idle the main Looper after each post, as the bus tests here already do, so that nothing queued is mistaken for something that was not delivered.

The assertions that exist today keep their expected values: the Japanese screen is still created after the save and must still report Locale.JAPAN. What remains is the header comment, whose sentence about tearDown should name the screens alongside the other things it undoes, and should tell the next author to open screens through openScreen(). Without that hint someone could easily call Robolectric.buildActivity directly again and bring the leak back.

@@ -4,8 +4,10 @@
  * default EventBus before the activity is built. As a result, debounced clicks move only with the
  * test clock, and every request the screen posts is recorded. Main-thread work runs only when the
  * tests idle the main Looper, which lets them check the timing of the print-check timeout and of
- * message cancelling. tearDown undoes the bus registration, the scheduler handler and the static
- * PrintConfig model codes, so tests don't leak into each other.
+ * message cancelling. Tests open screens only through openScreen, and tearDown closes every one that
+ * is still open, since an open screen stays subscribed to the default EventBus. tearDown also undoes
+ * the bus registration of the probe, the scheduler handler and the static PrintConfig model codes,
+ * so tests don't leak into each other.
  */
 package com.pritarel.labelgo.commons.base;
 
@@ -148,6 +150,10 @@
 
     private final TestScheduler clock = new TestScheduler();
     private final ServiceProbe service = new ServiceProbe();
+    /**
+     * Every screen opened during the test, in opening order, so that tearDown can close them all.
+     */
+    private final List<ActivityController<HookActivity>> screens = new ArrayList<>();
     private ActivityController<HookActivity> controller;
     private HookActivity activity;
 
@@ -159,17 +165,16 @@
         // Registered before setup, so posts made while the screen is being created are recorded
         // too.
         EventBus.getDefault().register(service);
-        controller = Robolectric.buildActivity(HookActivity.class).setup();
+        controller = openScreen();
         activity = controller.get();
     }
 
     @After
     public void tearDown() {
         EventBus.getDefault().unregister(service);
-        // Skips the destroy step for an activity that a test has already destroyed.
-        if (!activity.isDestroyed()) {
-            controller.pause().stop().destroy();
-        }
+        // A test may open more screens than the one of setUp, and any left open would go on taking
+        // the posts of later tests.
+        closeScreens();
         RxJavaPlugins.reset();
         // PrintConfig's model codes are static, so values set by the connection tests would
         // otherwise carry over into the next test.
@@ -177,6 +182,27 @@
         PrintConfig.secondaryModelCode = null;
     }
 
+    /**
+     * Builds a screen, brings it to the foreground and notes it for closeScreens.
+     */
+    private ActivityController<HookActivity> openScreen() {
+        ActivityController<HookActivity> screen = Robolectric.buildActivity(HookActivity.class).setup();
+        screens.add(screen);
+        return screen;
+    }
+
+    /**
+     * Destroys every opened screen that is still alive; calling it again does nothing more.
+     */
+    private void closeScreens() {
+        for (ActivityController<HookActivity> screen : screens) {
+            // Skips the destroy step for a screen that a test has already destroyed.
+            if (!screen.get().isDestroyed()) {
+                screen.pause().stop().destroy();
+            }
+        }
+    }
+
     @Test
     public void screenShowsItsLayoutRunsHooksInOrderAndTakesEventsUntilDestroyed() {
         assertNotNull(activity.findViewById(R.id.custom_load_dialog));
@@ -201,10 +227,14 @@
     @Test
     public void savedLanguageSetsTheScreenLocale() {
         AppUtils.saveString(activity.getApplication(), "language", "ja");
-        HookActivity japanese = Robolectric.buildActivity(HookActivity.class).setup().get();
-        // A screen created after the save takes its locale from the saved language.
-        assertEquals(Locale.JAPAN, japanese.getResources().getConfiguration().getLocales().get(0));
-        AppUtils.saveString(activity.getApplication(), "language", "");
+        try {
+            HookActivity japanese = openScreen().get();
+            // A screen created after the save takes its locale from the saved language.
+            assertEquals(Locale.JAPAN, japanese.getResources().getConfiguration().getLocales().get(0));
+        } finally {
+            // Reset also when the check above fails, so the language never outlives this test.
+            AppUtils.saveString(activity.getApplication(), "language", "");
+        }
     }
 
     @Test
@@ -262,6 +292,32 @@
     }
 
     @Test
+    public void eachOpenScreenTakesEventsUntilItIsClosedItself() {
+        ActivityController<HookActivity> second = openScreen();
+        EventBus.getDefault().post(new String[]{"Constant.BT_STATE_ON"});
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both screens are on the bus, so each records the post once.
+        assertEquals(1, activity.events.size());
+        assertEquals(1, second.get().events.size());
+
+        second.pause().stop().destroy();
+        EventBus.getDefault().post(new String[]{"Constant.BT_STATE_ON"});
+        shadowOf(Looper.getMainLooper()).idle();
+        // Destroying the second screen takes only that one off the bus.
+        assertEquals(2, activity.events.size());
+        assertEquals(1, second.get().events.size());
+
+        // The list now holds one open and one destroyed screen; closing must cope with both.
+        closeScreens();
+        assertTrue(activity.isDestroyed());
+        assertTrue(second.get().isDestroyed());
+        EventBus.getDefault().post(new String[]{"Constant.BT_STATE_ON"});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, activity.events.size());
+        assertEquals(1, second.get().events.size());
+    }
+
+    @Test
     public void cancelledMessagesDoNotRunButLaterOnesDo() {
         List<String> ran = new ArrayList<>();
         activity.getMessageHandler().postDelayed(() -> ran.add("old"), 100);
